A combo line in an add-to-cart request cannot be filled in today. Code that creates one gets an object whose item code, id, quantity and upgrade values can be neither set nor read, so a combo can only go out as empty entries. Please make combo lines usable: callers should be able to describe each line, mark it as upgraded to a given option or take that upgrade back, and add, look up and remove lines on the request. The JSON keys and value types must stay the same, and requests without combo lines must serialize as before.

The request already has a place for combo lines: a list field under combo_detail, with a getter and a setter that take the nested ComboDetail. The trouble is one level down. ComboDetail declares itemCode, id, quantity, isUpgrade and upgradeOptionId as private fields and nothing else, and its own comment says that the fields have no accessors and that only Gson reaches them, by reflection. A caller can therefore create a line and put it in the list, but cannot say anything about it.

A small example shows it. Today a caller can build a list holding one new ComboDetail and pass it to setComboDetail. All five fields of that line are null, so Gson's default serialization writes combo_detail as an array holding one empty object. The only ways to get real values in are to parse the line from JSON text or to use reflection, and neither is a sensible thing to ask of a screen that adds a meal to a cart.

The least I could do is add five getters and five setters. I want that for the three plain members, item code, id and quantity, because they are independent and the rest of the request works the same way. The two upgrade members are different. isUpgrade says whether there is an upgrade and upgradeOptionId says which one, so they only make sense together. With free setters a caller could easily send an upgraded line with no option, or a line that is not upgraded but still carries an old option id.

So I give the upgrade pair getters but no setters, and two operations that move both fields at once. upgradeTo takes the option id, stores it and sets the flag to 1. removeUpgrade sets the flag to 0 and the option id back to null, which leaves its key out of the JSON. isUpgraded answers the question without making the caller compare an Integer that may be null.

The values 1 and 0 are an inference. is_upgrade is an Integer here, and the cart screen fills other Integer flags on this request in just that way: it passes 0 to setIsProductList and 1 to setIsFreePopupProducts. The combo flag probably follows the same convention, but that still has to be checked against the server before a screen relies on it. I keep the two numbers in named constants in ComboDetail, so a correction would touch one spot. They are static, and Gson skips static fields by default, so they never appear in the output.

upgradeTo takes a primitive int and not an Integer. An upgrade without an option is exactly the state I want to rule out, and with a primitive parameter it cannot be written down. A caller that holds a null Integer fails at the call, where the mistake is, and does not send half an upgrade. The item code and quantity stay Integer, because the fields are Integer and an unset value has a clear meaning there: the key is left out.

For creating a line I add a constructor with the item code, id and quantity, which are the values an ordinary line needs. It starts the line as not upgraded, so is_upgrade goes out as 0 and not as a missing key. Once I declare that constructor, Java no longer supplies the default one, so I have to write the empty constructor out. Any code that creates a blank line today keeps compiling and still gets a line with every member null, and Gson keeps a constructor to use when it reads one.

With the new code, a line made from item code 22100, id "4" and quantity 1 serializes as item_code 22100, id "4" in quotes, quantity 1 and is_upgrade 0, with no upgrade_option_id. After upgradeTo(7) the same line has is_upgrade 1 and upgrade_option_id 7. After removeUpgrade it is back to the first form exactly. Under the present lines none of these three results can be reached from ordinary code.

On the request side the list starts as null, so every caller that wants to add one line would have to create a list, fill it and set it. addComboDetail takes that over: it creates an ArrayList the first time and appends to the held list after that. Creating it only on demand matters, because an eager empty list would put an empty combo_detail array into every request. The free-product request built in the cart fragment sets no combo list at all, and it must go on leaving the key out.

The existing comment promises that the list passed to setComboDetail is kept by reference and that later changes by its owner are serialized. I considered copying the list on set or on the first addition, which would protect against fixed-size lists, but it would quietly break that promise. I keep the reference and work on it in place. The price is that a list which cannot grow, such as one from Arrays.asList, throws from addComboDetail, and the comments say that the list has to be modifiable for that.

A shopper may change a choice before the request is sent, so finding and removing a line belong with adding one. I match on id, since it is the one identifying member besides the item code, and the same item code could well occur on two lines. Whether ids are always unique within one combo is something I have to confirm; if they are not, the first line in list order wins, and the comments state that. findComboDetail returns the held line itself, so changing its quantity or its upgrade changes what is sent.

Removing the last line raises a question: should the list go back to null, so that the key disappears? That would cut the tie to a list the caller passed in, and that caller's later additions would be lost. I leave the list in place and empty, so combo_detail goes out as an empty array, just as it does today when a caller empties its own list. Anyone who wants the key gone passes null to setComboDetail. removeComboDetail returns whether it found a line, so a wrong id does not pass unnoticed.

None of the annotated fields changes its name, type or key, and getComboDetail and setComboDetail keep their signatures and bodies. The comments do need care, though. The one on ComboDetail says there are no accessors, which becomes false, and the one on the list field should say what the new methods do to a shared list. The top comment should also tell a reader how a line is filled.

Tests should pin the JSON more than the accessors. I would check that a request with no combo lines has no combo_detail key, that a plain line, an upgraded line and a line whose upgrade is taken back give the three forms above, and that a blank line still serializes as an empty object. On the list I would check that adding to a caller's ArrayList changes that same list, that a lookup with no list returns null, that removing an unknown id returns false, and that removing the only line leaves an empty array.

@@ -3,13 +3,16 @@
  * under the keys in @SerializedName. Every field is a wrapper type, a String or a List, so any
  * field never set stays null and Gson's default serialization leaves its key out. The nested
  * ComboDetail describes the combo lines sent under combo_detail and is a separate class from the
- * MeaslModel ComboDetail that AddMealsForLoyality imports.
+ * MeaslModel ComboDetail that AddMealsForLoyality imports. A line is filled through its constructor
+ * or setters, and addComboDetail puts it on the request; a request without lines sends no
+ * combo_detail key.
  */
 package com.torvenex.tacobell.model.addToCartResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToCartRequest {
@@ -70,7 +73,9 @@
 
     /**
      * Uses the nested ComboDetail declared in this class. The list is kept by reference, so later
-     * edits to it by the caller are serialized too.
+     * edits to it by the caller are serialized too. addComboDetail and removeComboDetail work on
+     * that same list, so a list handed to setComboDetail must be modifiable if they are used. It
+     * stays null until a list is set or the first line is added.
      */
     @SerializedName("combo_detail")
     @Expose
@@ -189,26 +194,41 @@
 
 
     /**
-     * Static, so it can be created without an AddToCartRequest instance. Its private fields have
-     * no accessors; Gson reaches them by reflection and maps each one to the JSON key in its
-     * annotation.
+     * One line of a combo. Static, so it can be created without an AddToCartRequest instance. Gson
+     * reaches the private fields by reflection and maps each one to the JSON key in its
+     * annotation; the accessors are for callers only. The two upgrade members have no setters of
+     * their own, because upgradeTo and removeUpgrade always change them together.
      */
     public static class ComboDetail {
 
+        /**
+         * Values of is_upgrade. Static fields are skipped by Gson, so these are never sent.
+         */
+        private static final int NOT_UPGRADED = 0;
+        private static final int UPGRADED = 1;
+
         @SerializedName("item_code")
         @Expose
         private Integer itemCode;
         /**
-         * id is a String while the other members are Integer, so Gson sends an id as quoted JSON
-         * text.
+         * id is a String while the other JSON members are Integer, so Gson sends an id as quoted
+         * JSON text. findComboDetail and removeComboDetail look a line up by this text.
          */
         @SerializedName("id")
         @Expose
         private String id;
 
+        /**
+         * Quantity of this combo line alone; the quantity of the request itself is a separate
+         * field.
+         */
         @SerializedName("quantity")
         @Expose
         private Integer quantity;
+        /**
+         * Goes out as a number, 1 for an upgraded line and 0 for one that is not. It belongs
+         * together with upgradeOptionId, which is only set while this is 1.
+         */
         @SerializedName("is_upgrade")
         @Expose
         private Integer isUpgrade;
@@ -217,7 +237,78 @@
         @Expose
         private Integer upgradeOptionId;
 
-
+        /**
+         * Leaves every member null, so a line created this way sends no key until it is filled.
+         */
+        public ComboDetail() {
+        }
+
+        /**
+         * Creates a line that is not upgraded: is_upgrade goes out as 0 and upgrade_option_id is
+         * left out until upgradeTo is called.
+         */
+        public ComboDetail(Integer itemCode, String id, Integer quantity) {
+            this.itemCode = itemCode;
+            this.id = id;
+            this.quantity = quantity;
+            this.isUpgrade = NOT_UPGRADED;
+        }
+
+        public Integer getItemCode() {
+            return itemCode;
+        }
+
+        public void setItemCode(Integer itemCode) {
+            this.itemCode = itemCode;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(Integer quantity) {
+            this.quantity = quantity;
+        }
+
+        public Integer getIsUpgrade() {
+            return isUpgrade;
+        }
+
+        public Integer getUpgradeOptionId() {
+            return upgradeOptionId;
+        }
+
+        /**
+         * False as well for a line whose is_upgrade was never set.
+         */
+        public boolean isUpgraded() {
+            return isUpgrade != null && isUpgrade == UPGRADED;
+        }
+
+        /**
+         * Marks the line as upgraded to the given option, replacing any option chosen before. The
+         * parameter is a primitive so that an upgrade cannot be sent without its option.
+         */
+        public void upgradeTo(int upgradeOptionId) {
+            this.isUpgrade = UPGRADED;
+            this.upgradeOptionId = upgradeOptionId;
+        }
+
+        /**
+         * Takes the upgrade back: is_upgrade goes out as 0 and upgrade_option_id is left out.
+         */
+        public void removeUpgrade() {
+            this.isUpgrade = NOT_UPGRADED;
+            this.upgradeOptionId = null;
+        }
     }
 
     public Integer getIsProductList() {
@@ -236,6 +327,9 @@
         this.isFreePopupProducts = isFreePopupProducts;
     }
 
+    /**
+     * Returns the held list itself, or null while the request has no combo lines.
+     */
     public List<ComboDetail> getComboDetail() {
         return comboDetail;
     }
@@ -245,6 +339,45 @@
     }
 
     /**
+     * Appends a line to the combo, creating the list for the first one. A list given to
+     * setComboDetail is extended in place, so its owner sees the new line too.
+     */
+    public void addComboDetail(ComboDetail comboLine) {
+        if (comboDetail == null) {
+            comboDetail = new ArrayList<>();
+        }
+        comboDetail.add(comboLine);
+    }
+
+    /**
+     * Returns the first line with the given id, or null when there is none. The result is the held
+     * line, so changes to it are serialized.
+     */
+    public ComboDetail findComboDetail(String id) {
+        if (comboDetail != null) {
+            for (ComboDetail comboLine : comboDetail) {
+                if (id.equals(comboLine.getId())) {
+                    return comboLine;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first line with the given id and tells whether there was one. The list is kept
+     * when its last line goes, so combo_detail is then sent as an empty array; pass null to
+     * setComboDetail to leave the key out.
+     */
+    public boolean removeComboDetail(String id) {
+        ComboDetail comboLine = findComboDetail(id);
+        if (comboLine == null) {
+            return false;
+        }
+        return comboDetail.remove(comboLine);
+    }
+
+    /**
      * current_applied_offer keeps its snake_case Java name, which is where these accessor names
      * come from.
      */
